The popup helper always places its popup flush against its anchor. It sits directly under the parent for a drop-down, exactly beside or above it for the side placements, and right on the screen edge when there is no parent. Callers have no way to leave a small gap, to line the popup up with something inside the anchor, or to lift a bottom sheet above a navigation area. They want to shift the popup by a few pixels in any placement. Existing calls that do not ask for a shift must keep showing the popup exactly where they do today.

Today showPopWindow takes an activity, an optional parent, the content view, a location compared against Gravity constants, a dismiss listener and the canceled flag. Once it has built the PopupWindow, it chooses a position from the location alone. For Gravity.BOTTOM with no parent it calls showAtLocation on the content view with the location as gravity and a hard-coded 0, 0. For BOTTOM with a parent it calls showAsDropDown(parent) with no offsets. For LEFT, RIGHT and TOP it reads the parent's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY. The x or y there is the parent's coordinate, adjusted by the popup's measured width or height for LEFT and TOP and by the parent's width for RIGHT.

Every one of those positions is fixed. The helper does all the positioning itself and gives back nothing a caller could use to nudge the window before it appears. The only handle is getPopWindow after the call, and by then the popup is already showing. A screen that wants a 10 px gap between an anchor and a side popup, or a bottom sheet raised above a bar, has to stop using the helper. That defeats the point of having one popup helper in the app.

The need is small: two pixel offsets, applied in every branch. The PopupWindow API already accepts offsets in both of the calls the file makes. showAsDropDown has an overload taking x and y offsets, and showAtLocation already takes x and y. So the feature only has to carry two ints through to those calls. It needs no new positioning logic.

For compatibility I keep the existing six-argument showPopWindow and make it delegate to a new eight-argument overload, passing 0 and 0. Two screens call the short form with Gravity.BOTTOM and a null parent, one with true and one with false for canceled. Those calls must compile unchanged and show the popup where they do today. I considered adding offset fields on the singleton with setters, read at show time. I rejected that because the singleton outlives every screen, so an offset set by one screen would leak into the next screen's popup unless each caller remembered to reset it. Passing the offsets per call keeps each popup's placement local to the call that makes it.

The body moves into the new overload unchanged apart from the positioning calls. The canceled touch listener, the focus and outside-touch settings, the soft-input mode and the dismiss listener stay as they are. The @SuppressLint annotation moves to the overload because that is where the inflation and the touch listener now live. The short form only forwards. I also fill in the bare parameter descriptions in the javadoc, since the two new parameters need their direction explained.

The convention is the one detail that needs care. I want one meaning for callers: offsets in pixels, positive x to the right, positive y downward, which matches showAsDropDown and screen coordinates. For LEFT, RIGHT and TOP the base position is already in screen coordinates with NO_GRAVITY, so I add xOffset and yOffset to the parent's coordinates once and then apply the existing width or height adjustment. For the drop-down I pass the offsets straight to showAsDropDown. For BOTTOM with no parent, showAtLocation is called with Gravity.BOTTOM as gravity. There the platform counts y from the bottom edge upward, so a positive y lifts the window. To keep one meaning for callers I pass -yOffset there, and xOffset as is.

A worked example for the side placement: the parent sits at screen x 300 and the popup measures 200 px wide. Today, LEFT gives x 100, so the popup ends exactly at the parent's left edge. With xOffset -10 the new lines compute x as 300 plus -10, giving 290, then subtract 200 for 90. The popup spans 90 to 290 and leaves a 10 px gap before the parent. With the short form the offset is 0, so x is 100 as before. The existing comment already gives this example with x 100, so I rewrite it to show the offset case and keep it true.

For the bottom case with no parent, a call with yOffset -20 becomes showAtLocation(contentView, Gravity.BOTTOM, 0, 20), which raises the sheet 20 px off the bottom. The short form passes 0, and negating 0 is still 0, so the call is the same showAtLocation(contentView, Gravity.BOTTOM, 0, 0) as today. For the drop-down, showAsDropDown(parent, 0, 0) is what the one-argument form does on the platform, so short-form callers with a parent see no change there either.

Some edge cases fall out of the existing structure and do not need new handling. A location other than BOTTOM, LEFT, RIGHT or TOP still shows nothing, offsets or not. That branch still requires a non-null parent, since getLocationOnScreen is called on it. The offsets are applied after the location is chosen, so they cannot change which branch runs. I do not clamp the resulting coordinates. A caller who pushes the popup off screen gets what the window manager does with an off-screen position. Clamping would need display metrics the helper does not otherwise touch, and it would also change behaviour for placements that are already near an edge today.

The comments need to stay honest. The file's header describes placement purely by location and parent position, so it gains a sentence saying that callers may shift every placement by pixel offsets and that the older form uses none. The comment above the measure call says the LEFT and TOP "offsets" use the popup's measured size. That wording would now be ambiguous next to real offset parameters, so I reword it to say "positions" and note that the offsets are added on top. The example comment is updated as described above.

A test of this behaviour would most naturally run as an instrumented test or with a shadowed PopupWindow. It should pin down that the six-argument form still reaches showAtLocation with 0, 0 in the bottom case and a zero-offset drop-down with a parent. It should check that LEFT with a parent at x 300, a 200 px popup and xOffset -10 lands at x 90 and the parent's y. It should check that RIGHT adds the parent's width after the offset. It should check that TOP subtracts the measured height from the parent's y plus yOffset. It should check that the bottom case with no parent turns a yOffset of -20 into a y argument of 20. Finally, it should cover a location such as Gravity.CENTER: with a parent and offsets it still shows nothing and leaves isPopWindowShowing false.

Nothing else in the class has to move. dismissPopWindow, isPopWindowShowing and getPopWindow work on whatever popup was last built, whichever overload built it. Because the short form simply forwards, both entry points share the same field and the same dismissal behaviour. The existing dismiss calls from the posting screens continue to act on the current popup exactly as before.

@@ -2,7 +2,9 @@
  * Shows one popup at a time. showPopWindow inflates a wrapper layout, puts contentView into its
  * contentLayout and builds a focusable, full-width popup that the singleton then holds. It places
  * the popup by location: at the bottom with no parent or as a drop-down under the parent for
- * BOTTOM, and beside the parent by its screen position for LEFT, RIGHT and TOP. dismissPopWindow
+ * BOTTOM, and beside the parent by its screen position for LEFT, RIGHT and TOP. Callers may shift
+ * every placement by x and y offsets in pixels (positive right and down); the older form passes
+ * no offsets and keeps the popup flush with its anchor. dismissPopWindow
  * and isPopWindowShowing act on the latest popup, and dismissing drops the reference.
  */
 package com.core.lib.utils;
@@ -41,7 +43,7 @@
 	
 	
 	
-	/**
+	/** 显示 popwindow，不带偏移
 	 * @param activity
 	 * @param parent
 	 * @param contentView
@@ -49,8 +51,23 @@
 	 * @param onDismissListener
 	 * @param canceled 
 	 */
+	public void showPopWindow(Activity activity,View parent,View contentView,int location,PopupWindow.OnDismissListener onDismissListener,boolean canceled){
+		
+		showPopWindow(activity, parent, contentView, location, onDismissListener, canceled, 0, 0);
+	}
+	
+	/** 显示 popwindow，并按偏移量移动位置
+	 * @param activity
+	 * @param parent 锚点 view，BOTTOM 时可为 null
+	 * @param contentView 弹出的内容
+	 * @param location Gravity.BOTTOM / LEFT / RIGHT / TOP
+	 * @param onDismissListener
+	 * @param canceled 点击时是否关闭
+	 * @param xOffset 水平偏移（像素），正值向右
+	 * @param yOffset 垂直偏移（像素），正值向下
+	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
-	public void showPopWindow(Activity activity,View parent,View contentView,int location,PopupWindow.OnDismissListener onDismissListener,boolean canceled){
+	public void showPopWindow(Activity activity,View parent,View contentView,int location,PopupWindow.OnDismissListener onDismissListener,boolean canceled,int xOffset,int yOffset){
 
 		View view = activity.getLayoutInflater().inflate(R.layout.pop_util_layout, null, false);
 		// With canceled set, any touch on the wrapper dismisses the popup; returning false lets
@@ -86,25 +103,29 @@
 		if(location == Gravity.BOTTOM){
 			if(parent == null){
 				mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
-				mPopWindow.showAtLocation(contentView, location, 0, 0);
+				// With BOTTOM gravity the window y counts up from the bottom edge, so yOffset is
+				// negated to keep positive values moving the popup down.
+				mPopWindow.showAtLocation(contentView, location, xOffset, -yOffset);
 			}else{
-				mPopWindow.showAsDropDown(parent);
+				mPopWindow.showAsDropDown(parent, xOffset, yOffset);
 			}
 		}else{
 			int[] parentLocation = new int[2];
 			parent.getLocationOnScreen(parentLocation);
 			mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
-			// LEFT and TOP offsets use the popup's measured size (its window sizes are the
-			// MATCH_PARENT and WRAP_CONTENT constants).
+			// LEFT and TOP positions use the popup's measured size (its window sizes are the
+			// MATCH_PARENT and WRAP_CONTENT constants); xOffset and yOffset are added on top.
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			// Example: parent at screen x 300 and a 200 px wide popup give x 100, so the popup
-			// ends at the parent's left edge.
+			// Example: parent at screen x 300, a 200 px wide popup and xOffset -10 give x 90, so
+			// the popup ends 10 px short of the parent's left edge.
+			int x = parentLocation[0] + xOffset;
+			int y = parentLocation[1] + yOffset;
 			if(location == Gravity.LEFT){
-				mPopWindow.showAtLocation(parent,Gravity.NO_GRAVITY, parentLocation[0]-view.getMeasuredWidth(), parentLocation[1]);
+				mPopWindow.showAtLocation(parent,Gravity.NO_GRAVITY, x-view.getMeasuredWidth(), y);
 			}else if(location == Gravity.RIGHT){
-				mPopWindow.showAtLocation(parent,Gravity.NO_GRAVITY, parentLocation[0]+parent.getWidth(), parentLocation[1]);
+				mPopWindow.showAtLocation(parent,Gravity.NO_GRAVITY, x+parent.getWidth(), y);
 			}else if(location == Gravity.TOP){
-				mPopWindow.showAtLocation(parent,Gravity.NO_GRAVITY, parentLocation[0], parentLocation[1]-view.getMeasuredHeight());
+				mPopWindow.showAtLocation(parent,Gravity.NO_GRAVITY, x, y-view.getMeasuredHeight());
 			}
 		}
 	}
